The two image rotation helpers, scaleImage and rotateImage, assume both pixel buffers hold at least width × height entries, but never check this. An undersized buffer fails midway with a bare ArrayIndexOutOfBoundsException, after part of the destination has already been overwritten. A negative size quietly does nothing. Both cases should be refused up front with a message naming the buffer and the sizes involved.

Both scaleImage and rotateImage walk a width × height grid. For each destination pixel they compute a source coordinate in fixed point (8-bit in scaleImage, 10-bit in rotateImage). When the coordinate lies inside 0..width-1 and 0..height-1, they read source[x2 + y2 * width] and write destination[destinationIndex++]. So the source has to hold width × height pixels, and so does the destination, because destinationIndex is reset to width * y for every row. Neither method checks either length. A short buffer only shows up when the loop first reaches a pixel past its end. The exception then carries just an index, and the rows before it are already written, so the caller is left with a half-rotated image. A negative width or height makes the inner loop skip entirely and the call silently does nothing.

Here is an example for scaleImage with width and height 4, cosAngle 1 and sinAngle 0, and a destination of length 10. x1 is 0, y1 is 256, v is 0 and w is 512. Rows 0 and 1 map straight through and fill destination[0..7]. Row 2 writes destination[8] and [9], then throws ArrayIndexOutOfBoundsException: Index 10 out of bounds for length 10. Ten pixels have already changed at that point. With the check, the same call throws IllegalArgumentException before touching anything, with the message "destination image holds 10 pixels but a 4x4 image needs 16". rotateImage with angle 0 behaves the same way: x1 is 0, y1 is 1024, and it hits the same overrun at the same point.

I want the validation in one private helper that both methods call at the top, once for the source and once for the destination, passing a role word so the message says which buffer is wrong. Putting the bounds test inside the inner loop would also stop the overrun. But it would cost a comparison per pixel, and it could not give a message that states the required size. It also could not stop the partial write, which is the main harm. The helper computes the needed size as a long, so a large width × height cannot overflow into a small or negative number and slip past the check. It rejects negative dimensions first, because the length comparison would otherwise pass for them. I don't test for null: reading image.length already fails on a null buffer, and that case is not what this change is about.

Behaviour for valid calls does not change. The loops, the out-of-range skip (destination pixels that map outside the source stay untouched) and the fixed-point arithmetic are left alone. The current callers pass 57 × 57 and markSize × markSize with buffers that are probably sized to match, so they keep working. Oversized buffers are still accepted, because only a minimum is enforced. The Javadoc of both methods gains a line saying when IllegalArgumentException is thrown.

A test should cover several cases for each method. A destination one pixel short and a source one pixel short should both throw IllegalArgumentException, and the destination array should be left completely unchanged. The message should name the right role and both sizes. A negative width should be rejected. Exactly sized buffers should still produce the same output as before, for example angle 0 copying the image unchanged.

@@ -172,8 +172,13 @@
     /**
      * Rotates by the given cosine and sine about the image centre, using 8-bit fixed point (256 =
      * 1.0). Source and destination share width and height.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or either buffer holds fewer
+     *         than width * height pixels; nothing is written in that case.
      */
     public static void scaleImage(int[] source, int[] destination, int width, int height, float cosAngle, float sinAngle) {
+        checkImageBuffer(source, "source", width, height);
+        checkImageBuffer(destination, "destination", width, height);
         int destinationIndex = 0;
         int x1 = (int) (256 * sinAngle);
         int y1 = (int) (256 * cosAngle);
@@ -206,9 +211,25 @@
     }
 
     /**
+     * Fails before any pixel is touched, so a bad call never leaves a half-written destination.
+     */
+    private static void checkImageBuffer(int[] image, String role, int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Image size must not be negative, got " + width + "x" + height);
+        long needed = (long) width * height;
+        if (image.length < needed)
+            throw new IllegalArgumentException(role + " image holds " + image.length
+                    + " pixels but a " + width + "x" + height + " image needs " + needed);
+    }
+
+    /**
      * Same rotation as scaleImage but with 10-bit fixed point (1024 = 1.0), for finer steps.
+     *
+     * @throws IllegalArgumentException under the same conditions as scaleImage.
      */
     public static void rotateImage(int[] source, int[] destination, int width, int height, float angle) {
+        checkImageBuffer(source, "source", width, height);
+        checkImageBuffer(destination, "destination", width, height);
         int destinationIndex = 0;
         float sinVal = (float) Math.sin(angle);
         float cosVal = (float) Math.cos(angle);
